Projects can only be deleted one at a time, so an administrator clearing out several has each deletion succeed or fail on its own, and a failure midway leaves the job half done. Let callers delete a set of projects by name as one all-or-nothing database operation, with all resulting messages returned together.

Today deleteProject(String name) removes one project and runs with Propagation.REQUIRED. When a caller without a surrounding transaction loops over names, every call opens and commits its own. With "billing", "orders" and "legacy", an exception on "orders" leaves "billing" already gone and "legacy" untouched, and the caller has to stitch the message lists together itself. What is missing is a single service operation covering the whole set.

I want deleteProjects to take a Collection of names, carry the same REQUIRED propagation and delegate to deleteProject(String) for each name. The inner calls then work inside the outer transaction, so an unchecked exception on "orders" also undoes the database removal of "billing". ProjectServiceImpl implements this interface, so another abstract method would stop it compiling; a default method avoids that and keeps one deletion path. It does need a Java 8 source level, which still has to be checked. A separate name rather than another deleteProject overload keeps existing calls unambiguous.

A repeated name deserves care, because the second deletion would target a project that has just gone. Copying the names into a LinkedHashSet handles that and keeps the caller's order: "billing", "orders", "billing" leads to two deletions, billing then orders, with their messages in that order. An empty collection gives an empty list. Rollback depends on an exception: if deleteProject merely returns a message describing a failure, the loop carries on and the other deletions stand. Anything the implementation removes from disk or from source control probably cannot be rolled back either, so the comment promises only the database part.

A test should pin down the order of the combined messages, the single deletion for a repeated name and the empty input. One more, run through the Spring proxy with a real transaction manager, should make the second deletion throw and confirm that the first project is still in the database. ArrayList and LinkedHashSet have to be imported; Collection and List are already there.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Propagation;
@@ -94,6 +96,21 @@
      */
     @Transactional(propagation = Propagation.REQUIRED)
 	List<Message> deleteProject(String name);
+
+    /**
+     * Delete several existing {@link Project} objects and all associated {@link Environment} in a single transaction.
+     * If a deletion throws an unchecked exception, the DB changes of the earlier deletions are rolled back as well.
+     * @param names The names of the projects to delete, in order. A repeated name is only deleted once.
+     * @return The resulting Messages from all the deletions
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    default List<Message> deleteProjects(Collection<String> names) {
+        List<Message> messages = new ArrayList<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            messages.addAll(deleteProject(name));
+        }
+        return messages;
+    }
 
 	/**
 	 * Delete an existing {@link Project} and all associated {@link Environment}
